The dynamic config can only hold a flat JSON object whose values are all strings. A numeric or boolean value, say "is_open": 1, gets through parsing, but it breaks later: when a caller such as the notification agent reads it as a string, the read throws a ClassCastException. Grouping related settings in nested objects does not work either, and a plain numeric "version" rejects the whole config. Values should be readable no matter how the JSON typed them. Nested objects should be reachable through dot-joined keys, the same way locale variants are named today. Both string and whole-number versions should be accepted.

Today parse hands the config text to json-simple's JSONParser and does an unchecked cast of the result straight to HashMap<String, String>. That cast only checks that the top level is a map. Nothing looks at the values, so whatever the parser produced is stored as is: a Long for 1, a Boolean for true, a nested JSONObject for an object, a JSONArray for an array. The generic type claims they are strings, but nothing makes it so.

getAttribute returns config.attributes.get(...) typed as String, and the compiler inserts the real cast inside getAttribute itself, where the value is assigned and returned as a String. The notification agent assigns getAttribute("notification.is_open") to a String. If the JSON said "notification.is_open": 1, that call throws a ClassCastException into notification code, long after the config was accepted and stored. The same thing happens inside parse for "version": 7. attributes.get("version") is really a Long, so the call to Integer.parseInt fails with a ClassCastException. The catch turns that into GspFormatException, and the doc comment admits a numeric version is rejected.

Nested objects fail more quietly. {"notification": {"is_open": "1"}} parses fine and stores one entry, "notification", whose value is a JSONObject. A lookup of "notification.is_open" finds nothing and returns null, so the config author's grouping is ignored without any error. getAttribute already treats keys as dot-joined paths: it tries key + "." + locale before key. So a nested object is a natural way to write these keys.

My plan is to stop trusting the cast and build the attribute map myself. After parsing, I check that the result is a Map and throw GspFormatException if it is not. A top-level array is already rejected today, only through a caught ClassCastException, so callers see the same result. A private static helper then walks the object. For a nested Map value it recurses with the prefix extended by "." and the entry's key. For a null value it stores nothing, which getAttribute cannot tell apart from the null it returned for a stored JSON null before. For any other value it stores value.toString(). For strings that is the string itself, and Long and Boolean give "1" and "true". JSONArray's toString gives its JSON text, which is the most useful string form of a list. The map stays a HashMap<String, String>, now true to its type, so GspConfig and getAttribute need no change in shape.

Two entries can flatten to the same key: a literal "notification.is_open" next to a nested "notification": {"is_open": ...}. HashMap iteration order is unspecified, so letting the last one win would make the result random. I would rather reject the config with GspFormatException. The catch block already turns any exception into the same "Unable to parse config" error, so downloadConfigAndUpdate and the rest of the refresh path see the same failure type they see today for malformed JSON.

The version rule falls out of the flattening with no special case. "version": "7" is stored as "7" and "version": 7 as "7", so both parse to 7. "version": 7.5 becomes a Double whose text is "7.5", which Integer.parseInt rejects. A nested "version": {...} produces only "version.x" keys, so attributes.get("version") is null and parseInt fails. Each of these ends in GspFormatException, as a missing version does now. Accepting numeric versions is a visible change for anyone serving the config, so the parse doc comment has to say so. The class header comment currently calls the content a flat object of string attributes. That is no longer true, so it needs rewording too.

I considered doing the conversion in getAttribute instead: keep the raw map and call String.valueOf on the way out. That would fix the ClassCastException, but the lie in the map's type would stay, version parsing would need its own handling, and nested objects would still not resolve through dotted keys. I also considered json-simple's JSONObject type directly, but checking against Map is enough and keeps the helper independent of the parser's concrete classes. The only new import is java.util.Map.

Nested objects also combine with locale lookup for free. {"title": {"en_US": "Hello"}} flattens to "title.en_US", so getAttribute("title") under en_US finds it. Under another locale it falls back to a plain "title" only if one exists elsewhere. I'll note that in the getAttribute doc comment.

Two worked examples. For {"version": "3", "notification.is_open": 1} the current code stores a Long under "notification.is_open", and the notification agent's read throws ClassCastException. The new code stores "1", and the read returns "1". For {"version": 4, "notification": {"is_open": "true"}} the current code throws GspFormatException, because the version is a Long. The new code gives version 4 and attributes "version" → "4" and "notification.is_open" → "true".

A test should pin down several things: string and integer versions both give the same version number, and a fractional version is rejected. Numbers and booleans read back as their text, and nested objects resolve through dotted keys, including the locale-suffixed form. A duplicate flattened key and a top-level array both raise GspFormatException. Empty text still returns null before any parsing happens.

@@ -1,7 +1,7 @@
 /*
- * Specialises the refreshing config manager for a flat JSON object of string attributes, read from
- * the gsp_dynamic_config raw resource and the URLs in GspResConfig, and offers locale-aware
- * attribute lookup.
+ * Specialises the refreshing config manager for a JSON object of attributes, read from the
+ * gsp_dynamic_config raw resource and the URLs in GspResConfig, and offers locale-aware attribute
+ * lookup. Nested objects are flattened into dot-joined keys and every value is kept as a string.
  */
 package com.misarel.gsp.android.config;
 
@@ -18,6 +18,7 @@
 import org.json.simple.parser.JSONParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GspDynamicConfigManager extends DynamicConfigManager<GspConfig> {
     private static final String TAG = GspDynamicConfigManager.class.getName();
@@ -39,8 +40,10 @@
 
     /**
      * Empty text yields null, which downloadConfigAndUpdate ignores. The text must be a JSON
-     * object whose "version" is a string of digits such as "7". A missing version, a numeric JSON
-     * version or malformed JSON all end as GspFormatException.
+     * object; its entries are flattened as described at flatten. "version" must end up as a string
+     * of digits, so both "7" and 7 are accepted. A missing version, a fractional version such as
+     * 7.5, two entries flattening to the same key, a top level that is not an object or malformed
+     * JSON all end as GspFormatException.
      */
     @Override
     protected GspConfig parse(String configContents) throws GspFormatException {
@@ -50,8 +53,13 @@
         Log.d(TAG, "GspConfig parse:" + configContents);
 
         try {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> attributes = (HashMap) new JSONParser().parse(configContents);
+            Object parsed = new JSONParser().parse(configContents);
+            if (!(parsed instanceof Map)) {
+                throw new GspFormatException("Config is not a JSON object");
+            }
+
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            flatten(null, (Map<?, ?>) parsed, attributes);
 
             GspConfig config = new GspConfig();
             config.attributes = attributes;
@@ -61,6 +69,29 @@
         } catch (Exception e) {
             Log.e(TAG, "Unable to parse config", e);
             throw new GspFormatException("Unable to parse config");
+        }
+    }
+
+    /**
+     * Copies the entries of a parsed JSON object into attributes. Nested objects contribute their
+     * entries under dot-joined keys, so {"notification": {"is_open": "1"}} yields
+     * "notification.is_open". Numbers and booleans are stored as their text, arrays as their JSON
+     * text, and null values are left out. Two entries that flatten to the same key are rejected.
+     */
+    private static void flatten(String prefix, Map<?, ?> object, HashMap<String, String> attributes)
+            throws GspFormatException {
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            String key = prefix == null ? String.valueOf(entry.getKey())
+                    : prefix + "." + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                flatten(key, (Map<?, ?>) value, attributes);
+            } else if (value != null) {
+                if (attributes.containsKey(key)) {
+                    throw new GspFormatException("Duplicate config attribute: " + key);
+                }
+                attributes.put(key, value.toString());
+            }
         }
     }
 
@@ -86,7 +117,8 @@
 
     /**
      * Tries the locale-suffixed key first, then the plain key. For "title" under "en_US" it reads
-     * "title.en_US" and falls back to "title", returning null if neither exists.
+     * "title.en_US" and falls back to "title", returning null if neither exists. A nested object
+     * such as {"title": {"en_US": "Hello"}} supplies "title.en_US" as well.
      */
     public String getAttribute(String key) {
         String attribute = config.attributes.get(key + "." + getLocale());
